Avatar-frame bubbles treat a title with no text as if it were a real one. It takes up one of the two title lines, leaves a blank row, and can push a later title out of view. Titles that are missing or have no text should be ignored, so the bubble shows the first two that say something, and no title area when none do.

bindTitles decides everything from the raw list. The title layout becomes visible as soon as the list is not empty, secondText is hidden only when the list has exactly one entry, and the loop index picks which view an entry goes to. Whether an entry has any text is never considered, so a title with empty or null text counts the same as a real one. The cause is that position in the list stands in for position on screen, and the two only match when every entry has something to show.

Take a list whose texts are "" and "Gold". Today the size is 2, so secondText is not hidden, and index 0 makes firstText visible and sets it to the empty string. "Gold" then falls to the second slot, under a blank row. Once blank entries are dropped first, the list to bind holds only "Gold": its size is 1, secondText is hidden, and "Gold" lands in firstText. With a single entry of "", the present condition still shows the title layout around an empty line, whereas an empty filtered list takes the same path as no titles at all and hides the layout.

I want to filter up front into a new list and let the existing size check and loop run over that, rather than add text checks inside the loop. Skipping inside the loop would leave the index and the size check counting entries that are not shown, so I would need a separate counter and would have to settle the layout's visibility after the loop. Building a fresh ArrayList also leaves the message's own list alone, which matters because the same message can be bound again when the bubble is scrolled back into view. The list is presumably tiny, so the extra allocation per bind is not a concern.

One consequence is that entries past the second now matter. For "Gold", "" and "Month", the third entry is ignored today because of its index; afterwards it becomes the second visible title. That is the result I want, but it also means the scan reads entries whose contents were never touched before. A null element in third place is harmless at present, and calling getText on it during filtering would crash, so the filter skips null entries as well. A null in the first two places, which fails today, is then skipped too. Text made only of spaces is probably still treated as text by StringUtils2.isNotEmpty, and I leave that as it is. The method comment has to say that the limit of two applies to titles with text.

A test should pin down the order and the slots: two real titles keep their places, a blank first entry moves the next title up and hides secondText, a blank middle entry lets the third through, and a list of only blank or null entries hides the title layout just as a null list does. It is also worth binding a two-title message and then a one-title message to the same holder, to check that the second line does not linger.

@@ -31,6 +31,7 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.user.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarFrameAdapter extends BaseChatItemLongClickListener<AvatarFrameViewHolder> {
@@ -164,17 +165,28 @@
 
     /**
      * Shows at most two titles: the first in firstText and the second in secondText, each colored
-     * from its own color string. For titles [a, b, c], c is ignored. A single title hides
-     * secondText, and a null or empty list hides the whole title layout.
+     * from its own color string. Null entries and entries without text are skipped and take no
+     * slot, so titles [a, "", c] show a and c, while for [a, b, c], c is ignored. A single
+     * remaining title hides secondText, and when none remains, or the list is null or empty, the
+     * whole title layout is hidden.
      */
     private void bindTitles(AvatarFrameViewHolder holder, List<AvatarFrameMessageTitleBean> titles) {
+        // Filtered into a new list, because the message's own list is read again on a rebind.
+        List<AvatarFrameMessageTitleBean> visibleTitles = new ArrayList<>();
         if (ObjectChecks.isNotEmpty(titles)) {
+            for (AvatarFrameMessageTitleBean title : titles) {
+                if (title != null && StringUtils2.isNotEmpty(title.getText())) {
+                    visibleTitles.add(title);
+                }
+            }
+        }
+        if (!visibleTitles.isEmpty()) {
             holder.titleLayout.setVisibility(View.VISIBLE);
-            if (titles.size() == 1) {
+            if (visibleTitles.size() == 1) {
                 holder.secondText.setVisibility(View.GONE);
             }
-            for (int i = 0; i < titles.size(); i++) {
-                AvatarFrameMessageTitleBean titleBean = titles.get(i);
+            for (int i = 0; i < visibleTitles.size(); i++) {
+                AvatarFrameMessageTitleBean titleBean = visibleTitles.get(i);
                 if (i == 0) {
                     holder.firstText.setVisibility(View.VISIBLE);
                     holder.firstText.setText(titleBean.getText());
